The car GUI tests only ever open the screen in a 480 by 270 window, where both centring offsets divide evenly. Nothing checks where the GUI and its text field land when the free space is odd, nor that a newly opened screen starts with an empty field showing its suggestion. Both are wanted so that a rounding change cannot slip through unnoticed.

Today the second test sets the window to 480 by 270, right-clicks a car, renders the screen and checks that the texture is blitted at 152,51. That corner is (480 - 176) / 2 and (270 - 168) / 2, both exact. So the test cannot tell whether the screen floors, rounds half up or rounds to even when the remaining space is odd. A screen that rounded 0.5 up would still pass, and the text field's hit box, which is placed relative to that corner, would shift by a pixel without any test noticing. The same test also types into the field before it checks anything about a fresh screen, so nothing pins down that reopening the GUI starts with an empty field rather than keeping old text.

I want a third test that opens the GUI in a 501 by 301 window. There (501 - 176) / 2 is 162.5 and (301 - 168) / 2 is 66.5. With the integer division the screen most probably uses, the blit is at 162,66. If it rounded half up it would land at 163,67. The field, 24 and 9 pixels in from the corner and spanning 176..295 by 60..79 at the old corner, moves to 186..305 by 75..94. Clicking at (185, 75) and at (186, 74) must leave it unfocused, one pixel off on each axis, while (305, 94) must focus it. This mirrors the edge checks the existing test does horizontally and adds the vertical one.

The setup of sizing the window, right-clicking a car and rendering once is the same in both screen tests. Rather than copy those lines again, I add a small helper next to rightClickACarAt that does exactly that and returns the open screen. I leave the existing test's own setup as it is, so none of its checks move or loosen. The helper still goes through rightClickACarAt, so the CONSUME assertion guards the new test as well.

The new test also checks that a freshly opened screen's Bike field has empty text and the "Bike" suggestion. Test order is not fixed, so the earlier test may already have filled a field with 32767 characters. If guistate kept the old widget, or the screen reused old text, this check catches it. It probably relies on the screen putting a new widget into guistate on each open, as the existing test already assumes when it reads it after opening.

The test ends by pressing Escape and checking that the screen closes. That way it leaves the shared Minecraft instance as the other tests expect and does not hold a screen open for whichever test runs next. I do not repeat the key-repeat checks, because the existing test already covers those.

@@ -51,6 +51,16 @@
 		// The right-click must return CONSUME, or the test fails before any screen is checked.
 		assertEquals(ActionResultType.CONSUME, player.func_190775_a(car, Hand.MAIN_HAND));
 		return player;
+	}
+
+	// Sizes the window, opens a car's screen and renders it once, so its blit and widgets are in place.
+	private static Screen openCarGuiIn(int width, int height) {
+		mc.width = width;
+		mc.height = height;
+		rightClickACarAt(0, 64, 0);
+		Screen screen = mc.field_71462_r;
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		return screen;
 	}
 
 	@Test
@@ -109,4 +119,26 @@
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents);
 	}
+
+	// An odd-sized window cannot centre the GUI exactly; its corner must round down on both axes.
+	@Test
+	void carGuiInAnOddSizedWindowRoundsItsCornerDown() {
+		Screen screen = openCarGuiIn(501, 301);
+		// (501 - 176) / 2 and (301 - 168) / 2, each 0.5 above the whole number
+		assertEquals("bmcselv:textures/car_gui.png at 162,66", AbstractGui.lastBlit);
+		// A freshly opened screen starts with an empty field that shows the suggestion.
+		TextFieldWidget bike = (TextFieldWidget) CarGUIGui.guistate.get("text:Bike");
+		assertEquals("", bike.func_146179_b());
+		assertEquals("Bike", bike.suggestion);
+		// The field moves with the corner to 186..305 by 75..94; one pixel off on either axis misses it.
+		screen.func_231044_a_(185, 75, 0);
+		assertFalse(bike.func_230999_j_());
+		screen.func_231044_a_(186, 74, 0);
+		assertFalse(bike.func_230999_j_());
+		screen.func_231044_a_(305, 94, 0);
+		assertTrue(bike.func_230999_j_());
+
+		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(mc.field_71462_r);
+	}
 }
